Building the settings form is mostly repetition. Every fixed-width label, and every text box, spells out its own grid cell by hand, with the same alignment, the same span and a separately named layout variable. The text box width of 90 is typed out four times. Adjusting how a settings row looks means finding each copy, and missing one quietly puts a row out of line.

The rules for a fixed-width label and for a text box should each be stated once. The form must look exactly as it does now, and subclasses must find the same widget fields.

The group methods here, except the callback one, all build a row in the same way. They create a Label, create a GridData with SWT.LEFT, SWT.CENTER, no grabbing and a one by one span, assign widthHint, hand the data to the label and set the text. That is five statements for one label, and it happens fourteen times: two in the clock group, one in the address group, three in the operation mode group, six in the signal time group and one each in the input mode and interrupt groups.

The text boxes follow the same pattern. txtAddress, txtTransferClock, txtRisingTime and txtFallingTime are each created with SWT.BORDER, given a left-aligned single cell with widthHint 90, and filled with a starting text. The only thing that differs among the four is the parent group and the text, yet the number 90 stands in four places.

The trouble with this is less the length than what it hides. What matters about a row is its width rule: firstColWidth - 20 for most name labels, the full firstColWidth for lblAddress and lblInterrupt, firstColWidth / 4 + 20 for a unit, and an indent on the clock group's actual value and on the two max labels. Those few facts are buried among local variables such as gdlblUnit1 and gdlblMax2, and copying a block only to forget one rename gives a label the wrong layout data without any compile error.

I want two small private methods, one that makes a fixed-width label and one that makes a text box. addSizedLabel takes the parent, the text, the width and the indent, and addValueText takes the parent and the starting text. Each row then reads as a row, and the widths stand next to each other where they can be compared.

The indent is a parameter because three labels need one: 30 pixels for lblckactualValue and 25 for lblMax1 and lblMax2. The other eleven pass 0. GridData starts with a horizontalIndent of 0, so setting that value explicitly gives the same cell as never touching the field. I could leave the indent out and have those three callers reach back through getLayoutData with a cast, but that is clumsier than a zero in a call.

The width of 90 belongs inside addValueText and not in its parameter list. All four boxes use it, and offering it as an argument would invite back the drift I am trying to remove. If a box ever needs another width, that is the moment to add the parameter.

I considered going further and describing a whole row in one method: name, box, unit and trailing label together. The tR and tF rows and the transfer clock row do have that shape. But each widget has to end up in its own protected field, so such a method would have to return several widgets at once or take over the field assignments. Returning a single widget keeps the assignments plain, and it also serves the address and clock rows, which have a different shape.

The combos stay as they are. cmbClockMode and cmbInterrupt are left-aligned in their cells, while cmbInputMode uses SWT.FILL. A shared method would either need an alignment argument to cover three uses, or would quietly change how the input mode combo sits. Neither is worth it for this purpose.

The order in which widgets are created has to survive, because GridLayout fills its cells in creation order. In the signal time group that means name, box, unit and max label for tR and then the same four for tF, and in the operation mode group it means name, box, unit and actual value. The calls keep that sequence, so every widget lands in the cell it has today. The blocks set layout data before text, and addSizedLabel does the same. The one small shift is that the max labels receive their text before their link colour and not after it, which makes no difference to a Label.

Taking firstColWidth as 120, the present lines give lblRisingTime a widthHint of 100, txtRisingTime 90, lblUnit1 120 / 4 + 20 = 50, and lblMax1 120 with an indent of 25. Under the new calls the arguments are the same expressions, so the hints come out as 100, 90, 50 and 120, with indents of 0 on the two plain labels and 25 on the max label. For a width that does not divide evenly, say 130, the unit label gets 32 + 20 = 52 both before and after, since the integer division is carried over untouched.

The clock group works out the same way. With 120, lblClockMode gets 100, and lblckactualValue gets 120 with an indent of 30, whichever way the code is written. The starting texts stay as well: "16" in the address box, "100000" in the transfer clock box and "0" in both time boxes, with the unit strings still written using the \u00B5 escape.

The comments need some care. The remark about the 30 pixel indent, the one about the address box starting with "16", the worked example for the unit width and the explanation of why lblMax1 starts hidden all remain true, so they stay beside the calls they describe. The link colour and the setVisible(false) on the max labels also stay in the group method. Those are properties of these two labels and not of sized labels in general, so folding them into the shared method would be wrong.

On compatibility, G24IICAComposite extends this class and overrides initializeOption, calling the inherited version, and two other classes construct the composite with a parent and a style. The fields keep their names, types and protected access, and the group methods keep their signatures, so none of that is affected. I make the two new methods private so that they do not become part of what subclasses depend on. A private method would clash only if AbstractComposite already declared a visible one with the same name and parameters, which is probably not the case with names this specific, though a compile settles it.

A useful test creates the composite on a shell and reads back the layout data. It should pin widthHint and horizontalIndent for one label of each kind, meaning name, unit, clock actual value and max label, and check that all four text boxes report 90 and hold their starting texts. It should also check the order of the children in the signal time group, because a swapped pair of calls would compile cleanly and show up only as a scrambled form.

@@ -148,6 +148,32 @@
 	}
 	
 	/**
+	 * Creates a left-aligned label that takes one cell, is widthHint pixels wide and is shifted
+	 * right by indent pixels.
+	 */
+	private Label addSizedLabel(Composite parent, String text, int widthHint, int indent) {
+		Label label = new Label(parent, SWT.NONE);
+		GridData gdLabel = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gdLabel.widthHint = widthHint;
+		gdLabel.horizontalIndent = indent;
+		label.setLayoutData(gdLabel);
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Creates a bordered text box that takes one cell. Every text box of the form has this width.
+	 */
+	private Text addValueText(Composite parent, String text) {
+		Text value = new Text(parent, SWT.BORDER);
+		GridData gdValue = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gdValue.widthHint = 90;
+		value.setLayoutData(gdValue);
+		value.setText(text);
+		return value;
+	}
+
+	/**
 	 * The layout has three columns: label, read-only combo and actual-value label, all on one row.
 	 * The combo has no items at this point; its contents are left to the binding made in
 	 * initializeUI.
@@ -160,25 +186,16 @@
 		grpClockMode.setLayout(gl_grpClockMode);
 		grpClockMode.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 				
-		lblClockMode = new Label(grpClockMode, SWT.NONE);
-		GridData gdlblClockMode = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdlblClockMode.widthHint = firstColWidth - 20;
-		lblClockMode.setLayoutData(gdlblClockMode);
-		lblClockMode.setText("Clock mode");
+		lblClockMode = addSizedLabel(grpClockMode, "Clock mode", firstColWidth - 20, 0);
 		
 		cmbClockMode = new Combo(grpClockMode, SWT.READ_ONLY);
 		GridData gdcmbClockModet = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gdcmbClockModet.widthHint = comboItemWidth;
 		cmbClockMode.setLayoutData(gdcmbClockModet);			
 
-		lblckactualValue = new Label(grpClockMode, SWT.NONE);
-		GridData gdlblckactualValue = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		// The indent is added on top of the group's 25-pixel horizontal spacing, which sets the
 		// actual-value text further apart from the combo.
-		gdlblckactualValue.horizontalIndent = 30;
-		gdlblckactualValue.widthHint = firstColWidth;
-		lblckactualValue.setLayoutData(gdlblckactualValue);
-		lblckactualValue.setText(Messages.lblClkActual);
+		lblckactualValue = addSizedLabel(grpClockMode, Messages.lblClkActual, firstColWidth, 30);
 	}
 	
 	/**
@@ -191,18 +208,9 @@
 		grpAddress.setLayout(new GridLayout(2,true));
 		grpAddress.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		
-		lblAddress = new Label(grpAddress,SWT.NONE);
-		GridData gdAddress = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdAddress.widthHint = firstColWidth;
-		lblAddress.setLayoutData(gdAddress);
-		lblAddress.setText("Address");
-		
-		txtAddress = new Text(grpAddress, SWT.BORDER);
-		GridData gdtxtAddress = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdtxtAddress.widthHint = 90;
-		txtAddress.setLayoutData(gdtxtAddress);
+		lblAddress = addSizedLabel(grpAddress, "Address", firstColWidth, 0);
 		// The address box starts with the text "16" until a binding changes it.
-		txtAddress.setText("16");
+		txtAddress = addValueText(grpAddress, "16");
 	}
 
 	/**
@@ -234,31 +242,12 @@
 		chkDigtalFilter.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 4, 1));
 		chkDigtalFilter.setText("Digtal filter on");
 		
-		lblTransferClock = new Label(grpOperationMode, SWT.NONE);
-		GridData gdlblTransferClock = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdlblTransferClock.widthHint = firstColWidth - 20;
-		lblTransferClock.setLayoutData(gdlblTransferClock);
-		lblTransferClock.setText("Transfer clock(fSCL)");
-		
-		txtTransferClock = new Text(grpOperationMode, SWT.BORDER);
-		GridData gdtxtTransferClock = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdtxtTransferClock.widthHint = 90;
-		txtTransferClock.setLayoutData(gdtxtTransferClock);
-		txtTransferClock.setText("100000");
-				
-		lblUnit = new Label(grpOperationMode, SWT.NONE);
-		GridData gdlblUnit = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		lblTransferClock = addSizedLabel(grpOperationMode, "Transfer clock(fSCL)", firstColWidth - 20, 0);
+		txtTransferClock = addValueText(grpOperationMode, "100000");
 		// With firstColWidth at 120, the unit label is 120 / 4 + 20 = 50 pixels wide. Integer
 		// division drops any remainder.
-		gdlblUnit.widthHint = firstColWidth / 4 + 20;
-		lblUnit.setLayoutData(gdlblUnit);
-		lblUnit.setText("(bps)");
-		
-		lblActual = new Label(grpOperationMode,SWT.NONE);
-		GridData gdlblActual = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdlblActual.widthHint = firstColWidth;
-		lblActual.setLayoutData(gdlblActual);
-		lblActual.setText(Messages.lblActualValue);	
+		lblUnit = addSizedLabel(grpOperationMode, "(bps)", firstColWidth / 4 + 20, 0);
+		lblActual = addSizedLabel(grpOperationMode, Messages.lblActualValue, firstColWidth, 0);
 	}
 	
 	/**
@@ -277,60 +266,20 @@
 		chkUseSignalChangeTime.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, true, false, 4, 1));
 		chkUseSignalChangeTime.setText("En:Set tR and tF manually");
 		
-		lblRisingTime = new Label(grpSignalChangeTime,SWT.NONE);
-		GridData gdlblRisingTime = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdlblRisingTime.widthHint = firstColWidth - 20;
-		lblRisingTime.setLayoutData(gdlblRisingTime);
-		lblRisingTime.setText("tR");		
-		
-		txtRisingTime = new Text(grpSignalChangeTime, SWT.BORDER);
-		GridData gdtxtRisingTime = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdtxtRisingTime.widthHint = 90;
-		txtRisingTime.setLayoutData(gdtxtRisingTime);
-		txtRisingTime.setText("0");		
-		
-		lblUnit1 = new Label(grpSignalChangeTime,SWT.NONE);
-		GridData gdlblUnit1 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdlblUnit1.widthHint = firstColWidth / 4 + 20;
-		lblUnit1.setLayoutData(gdlblUnit1);
-		lblUnit1.setText("(\u00B5s)");	
-		
-		lblMax1 = new Label(grpSignalChangeTime,SWT.NONE);
-		GridData gdlblMax1 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdlblMax1.widthHint = firstColWidth;
-		gdlblMax1.horizontalIndent = 25;
-		lblMax1.setLayoutData(gdlblMax1);
+		lblRisingTime = addSizedLabel(grpSignalChangeTime, "tR", firstColWidth - 20, 0);
+		txtRisingTime = addValueText(grpSignalChangeTime, "0");
+		lblUnit1 = addSizedLabel(grpSignalChangeTime, "(\u00B5s)", firstColWidth / 4 + 20, 0);
+		lblMax1 = addSizedLabel(grpSignalChangeTime, Messages.text_Max, firstColWidth, 25);
 		lblMax1.setForeground(lblMax1.getDisplay().getSystemColor(SWT.COLOR_LINK_FOREGROUND));
-		lblMax1.setText(Messages.text_Max);	
 		// The max label starts hidden. Its visibility is only tied to the options when
 		// initializeUI finds the input-mode option; without that option it stays hidden.
 		lblMax1.setVisible(false);
 		
-		lblFallingTime = new Label(grpSignalChangeTime,SWT.NONE);
-		GridData gdlblFallingTime = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdlblFallingTime.widthHint = firstColWidth - 20;
-		lblFallingTime.setLayoutData(gdlblFallingTime);
-		lblFallingTime.setText("tF");	
-		
-		txtFallingTime = new Text(grpSignalChangeTime, SWT.BORDER);
-		GridData gdtxtFallingTime = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdtxtFallingTime.widthHint = 90;
-		txtFallingTime.setLayoutData(gdtxtFallingTime);
-		txtFallingTime.setText("0");
-		
-		lblUnit2 = new Label(grpSignalChangeTime,SWT.NONE);
-		GridData gdlblUnit2 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdlblUnit2.widthHint = firstColWidth / 4 + 20;
-		lblUnit2.setLayoutData(gdlblUnit2);
-		lblUnit2.setText("(\u00B5s)");
-		
-		lblMax2 = new Label(grpSignalChangeTime,SWT.NONE);
-		GridData gdlblMax2 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdlblMax2.widthHint = firstColWidth;
-		gdlblMax2.horizontalIndent = 25;
-		lblMax2.setLayoutData(gdlblMax2);
+		lblFallingTime = addSizedLabel(grpSignalChangeTime, "tF", firstColWidth - 20, 0);
+		txtFallingTime = addValueText(grpSignalChangeTime, "0");
+		lblUnit2 = addSizedLabel(grpSignalChangeTime, "(\u00B5s)", firstColWidth / 4 + 20, 0);
+		lblMax2 = addSizedLabel(grpSignalChangeTime, Messages.text_Max, firstColWidth, 25);
 		lblMax2.setForeground(lblMax2.getDisplay().getSystemColor(SWT.COLOR_LINK_FOREGROUND));
-		lblMax2.setText(Messages.text_Max);	
 		// This label follows the same hidden-by-default rule as lblMax1, but it belongs to the tF
 		// row.
 		lblMax2.setVisible(false);
@@ -356,11 +305,7 @@
 	  grpInputMode.setLayout(gl_grpInputMode);
 	  grpInputMode.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
-	  lblInputMode = new Label(grpInputMode, SWT.NONE);
-	  GridData gdlblInputMode = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-	  gdlblInputMode.widthHint = firstColWidth - 20;
-	  lblInputMode.setLayoutData(gdlblInputMode);
-	  lblInputMode.setText("Input mode selection");
+	  lblInputMode = addSizedLabel(grpInputMode, "Input mode selection", firstColWidth - 20, 0);
 
 	  cmbInputMode = new Combo(grpInputMode, SWT.READ_ONLY);
 	  GridData gdcmbInputMode = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
@@ -386,11 +331,7 @@
 		grpInterrupt.setLayout(new GridLayout(2,true));
 		grpInterrupt.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 	
-		lblInterrupt = new Label(grpInterrupt, SWT.NONE);
-		GridData gdlblInterrupt = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdlblInterrupt.widthHint = firstColWidth;
-		lblInterrupt.setLayoutData(gdlblInterrupt);
-		lblInterrupt.setText("Communication end interrupt priority");
+		lblInterrupt = addSizedLabel(grpInterrupt, "Communication end interrupt priority", firstColWidth, 0);
 		
 		cmbInterrupt = new Combo(grpInterrupt, SWT.READ_ONLY);
 		GridData gdcmbInterrupt = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
